The worktable tests look for slot contents in the inventory dump by loose text search. As a result, a stack in the wrong slot, or a scrap box where scrap belongs, can pass as correct. Only a few slots are looked at, and the held-stack check on the recipe slots cannot tell which click it is confirming. The tests should check the exact stack in each slot that matters, including the whole grid and the storage, and should show that no scrap is lost or duplicated. Every existing expectation must still be enforced.

These tests drive a worktable through packets, tile events and clicks, then judge the result from the text that the inventory command prints. Every judgement on that text is a chain of contains calls. That is quick to write, but it asks whether some characters occur anywhere in the output, when the real question is what slot 0 or slot 26 holds.

The first hole is on the left of the searched text. The check for "0: 11xic2:scrap" has no anchor before the 0. Suppose the transfer misbehaves and the eleven leftover scrap end up in slot 10, so the dump has the line "10: 11xic2:scrap" and none for slot 0. Today contains finds "0: 11xic2:scrap" inside that line and the condition is true. With the dump read by number, slot 10 maps to "11xic2:scrap", slot 0 has no entry, and comparing "11xic2:scrap" with null fails, as it should.

The second hole is on the right. The name of the scrap box begins with the name of scrap, so "26: 1xic2:scrap" is also found in "26: 1xic2:scrapBox". If the ninth grid slot held a box, the present condition would still accept it. When the whole item name is read, the value for slot 26 is "1xic2:scrapBox", which is not equal to "1xic2:scrap". In a test about turning scrap into scrap boxes, this is the very mix-up I want to catch.

The author of the restock check has clearly met the first problem, because the comment there explains that a leading newline keeps 10: and 20: from matching. That trick covers one assertion, and it carries a risk of its own: if the line for slot 0 opened the output, no newline would precede it and the negative check would pass with scrap still in storage. Whether the dump starts that way would have to be checked, and I would rather not depend on it.

Coverage is thin as well. The packet test looks at the last grid slot and takes the other eight on trust. The test of the saved recipe looks at slot 18 after crafting, and after restocking it looks at 18, 19 and 20 but not at 21 to 26. Storage beyond slot 0 is never examined. A transfer that filled the grid unevenly, or left stray stacks in storage, could slip through.

I could patch each literal, adding newlines in front and some terminator behind. That would need a terminator I am sure of, and the dump may well print something after the item name, since the stacks compared elsewhere in this test end in @0. It would also make already dense conditions harder to read. Reading the dump once into a map from slot number to stack answers every question directly, and the failure message can name the slot.

The reader has to be careful about what counts as a slot number. The item ids contain ic2:, which is a digit followed by a colon, so a naive pattern would report a slot 2 that does not exist. A word boundary before the digits rules that out, because there is none between the c and the 2, and it also keeps the 0 of 10 from standing alone. The stack is taken as a count, an x and a namespaced name, and anything after that is ignored, so a metadata suffix neither breaks the comparison nor enters it. The present checks do not look at metadata either.

Absence needs the same care. The present negative checks reject any line for a slot, whatever follows the colon. If the reader only recorded lines with a well-formed stack, an odd line for slot 27 would vanish and an emptiness check would become weaker than it is now. So a numbered line without a readable stack is still recorded, with an empty string as its value. Expecting null then means that there is no line at all, which is at least as strict as the present checks.

With that in place, a range check suits the container's layout. Storage is 0 to 17, the grid 18 to 26 and the result 27. After the transfer I expect 11 scrap in slot 0, nothing in 1 to 17, one scrap in each grid slot and a box in 27. After clearing I expect 20 in slot 0 and nothing from 1 through 27. After the first craft the count in slot 0 is 11 and the same range is empty again.

The restocked case deserves its own thought. Eleven scrap fill the grid, the craft uses nine, and two remain for the refill, so slots 18 and 19 hold one each, 20 to 26 are empty and so is all of storage. I leave the result slot out of this one. Nothing here says what two scrap side by side should make, and a claim about it would be a guess about recipes and not about the worktable.

Slot by slot checks still say nothing of stacks that turn up elsewhere in the container, such as among the player's slots. A sum of all scrap closes that gap cheaply: 20 after filling or clearing, 11 after one craft, 2 after the second. It must leave out scrap boxes, which again means comparing the full name, and it cannot include the stack on the cursor, because that is not a numbered slot. Wherever I use the sum, the cursor holds either nothing or boxes.

The held stack has its own weakness. The recipe slot test runs three clicks in one call and looks for "holding 11xic2:scrap" once in what comes back. The later call that ends in the inventory command suggests that the outputs are probably joined, and in that case the first click alone satisfies the check, even if slot 64 then swallows the stack. Running each click separately and comparing the held stack after every one of them makes the test say what its comment claims. The single click on the result slot is already read this way, so one click per call is known to report what is held.

The same comparison serves the crafting test, where the click on 27 must leave one box and, after restocking, two. If several reports occur in one output, the last is the state that counts, so that is the one I take. If no report occurs, the value is null and the comparison fails with the output as its message.

At the end of the recipe slot test I keep the check that nothing is held, and the expectations for slots 63 and 65 become exact. I add that storage is empty after the shift-click, that the grid still has its nine scrap, and that the total is still 20. Clicking a saved recipe with a full hand probably could disturb the grid if it went wrong, so this is worth pinning down. All of this stays within the test class and needs only the collections and regular expressions of the standard library.

@@ -12,6 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ic2.core.IC2;
 import ic2.core.TestServer;
 import ic2.core.block.machine.low.TileEntityIndustrialWorktable;
@@ -59,6 +64,47 @@
 
     static void send(int id, NBTTagCompound nbt, EntityPlayer player) {
         IC2.network.get(false).sendCustomPacket(new JEIRecipeButtonPacket(id, nbt, player.func_110124_au()));
+    }
+
+    // the inventory command's dump by slot number, such as 0 -> 11xic2:scrap; an empty slot has no
+    // line and so no entry, and a line without a readable stack is kept as ""
+    static Map<Integer, String> slotLines(String out) {
+        Map<Integer, String> slots = new TreeMap<>();
+        // The word boundary keeps slot numbers whole and passes over the 2 in ic2:.
+        Matcher line = Pattern.compile("\\b(\\d+): ?((?:\\d+x\\w+:\\w+)?)").matcher(out);
+        while (line.find()) {
+            slots.put(Integer.valueOf(line.group(1)), line.group(2));
+        }
+        return slots;
+    }
+
+    // each slot from first to last holds exactly this stack, or nothing where expected is null
+    static void assertSlots(String out, int first, int last, String expected) {
+        Map<Integer, String> slots = slotLines(out);
+        for (int i = first; i <= last; i++) {
+            assertEquals("slot " + i + " in\n" + out, expected, slots.get(i));
+        }
+    }
+
+    // all scrap in the container's slots; scrap boxes and the held stack do not count
+    static void assertScrapTotal(String out, int expected) {
+        int total = 0;
+        for (String stack : slotLines(out).values()) {
+            if (stack.endsWith("xic2:scrap")) {
+                total += Integer.parseInt(stack.substring(0, stack.indexOf('x')));
+            }
+        }
+        assertEquals(out, expected, total);
+    }
+
+    // the stack held after the last click that reports one
+    static void assertHolding(String out, String expected) {
+        Matcher report = Pattern.compile("holding (\\d+x\\w+:\\w+)").matcher(out);
+        String held = null;
+        while (report.find()) {
+            held = report.group(1);
+        }
+        assertEquals(out, expected, held);
     }
 
     @Test
@@ -93,9 +139,15 @@
         send(2, scrapBoxRecipe(), player);
         assertEquals("1xic2:scrap@0", tile.currentRecipe.inputs.get(8).toString());
         String out = test.run("inventory");
-        // The grid's nine scrap come out of the 20 in storage, leaving 20 - 9 = 11 in slot 0. Slot
-        // 26 is the ninth grid slot (18 + 8), and 27 holds the scrap box result.
-        assertTrue(out, out.contains("0: 11xic2:scrap") && out.contains("26: 1xic2:scrap") && out.contains("27: 1xic2:scrapBox"));
+        // The grid's nine scrap come out of the 20 in storage, leaving 20 - 9 = 11 in slot 0 and
+        // nothing in the rest of the storage. Slots 18 to 26 are the grid, and 27 holds the scrap
+        // box result.
+        assertSlots(out, 0, 0, "11xic2:scrap");
+        assertSlots(out, 1, 17, null);
+        assertSlots(out, 18, 26, "1xic2:scrap");
+        assertSlots(out, 27, 27, "1xic2:scrapBox");
+        // the transfer only moves scrap
+        assertScrapTotal(out, 20);
     }
 
     @Test
@@ -111,24 +163,31 @@
         String out = test.run("inventory");
         // All nine scrap have returned to storage (11 + 9 = 20), slot 64 shows the saved result,
         // and result slot 27 is empty because the grid is.
-        assertTrue(out, out.contains("0: 20xic2:scrap") && out.contains("64: 1xic2:scrapBox") && !out.contains("27:"));
+        assertSlots(out, 0, 0, "20xic2:scrap");
+        assertSlots(out, 1, 27, null);
+        assertSlots(out, 64, 64, "1xic2:scrapBox");
+        assertScrapTotal(out, 20);
         // the saved recipe fills the grid from the storage; its result is taken as from a crafting table
-        assertTrue(test.run("click 64", "click 27").contains("holding 1xic2:scrapBox"));
+        assertHolding(test.run("click 64", "click 27"), "1xic2:scrapBox");
         out = test.run("inventory");
-        // Crafting drew nine scrap from storage again, leaving 11, and after the take both the
+        // Crafting drew nine scrap from storage again, leaving 11, and after the take the whole
         // grid and the result slot are empty.
-        assertTrue(out, out.contains("0: 11xic2:scrap") && !out.contains("18:") && !out.contains("27:"));
+        assertSlots(out, 0, 0, "11xic2:scrap");
+        assertSlots(out, 1, 27, null);
+        assertScrapTotal(out, 11);
         // restocking refills the grid after each craft, as far as the storage goes
         IC2.network.get(false).initiateClientTileEntityEvent(tile, 3, 0);
         IC2.network.get(false).initiateClientTileEntityEvent(tile, 6, 0);
         // With restocking on, the grid was refilled to nine from the 11 in storage, so a single
         // further click on the result grows the held stack to two.
-        assertTrue(test.run("click 27").contains("holding 2xic2:scrapBox"));
+        assertHolding(test.run("click 27"), "2xic2:scrapBox");
         out = test.run("inventory");
         // After that craft only 11 - 9 = 2 scrap were left for the refill, so grid slots 18 and 19
-        // get one each and storage slot 0 is empty. The leading newline in \n0: stops that check
-        // from matching lines such as 10: or 20:.
-        assertTrue(out, out.contains("18: 1xic2:scrap") && out.contains("19: 1xic2:scrap") && !out.contains("20:") && !out.contains("\n0:"));
+        // get one each, and the rest of the grid and all of the storage are empty.
+        assertSlots(out, 0, 17, null);
+        assertSlots(out, 18, 19, "1xic2:scrap");
+        assertSlots(out, 20, 26, null);
+        assertScrapTotal(out, 2);
     }
 
     @Test
@@ -150,12 +209,19 @@
         assertFalse(saved.func_75214_a(Ic2Items.scrap.func_77946_l()));
         assertFalse(saved.func_82869_a(player));
         // a held stack stays held on either recipe slot
-        assertTrue(test.run("click 0", "click 64", "click 65").contains("holding 11xic2:scrap"));
+        assertHolding(test.run("click 0"), "11xic2:scrap");
+        assertHolding(test.run("click 64"), "11xic2:scrap");
+        assertHolding(test.run("click 65"), "11xic2:scrap");
         // shift-clicking from the storage passes the recipe slots by
         String out = test.run("click 0", "click 0 0 1", "inventory");
         // The first click puts the held 11 scrap back into slot 0. The 1 in "click 0 0 1" makes
         // the shift-click, which moves them to 63, the last player slot, past the recipe slots;
-        // slot 65 keeps its saved result and nothing is left held.
-        assertTrue(out, out.contains("63: 11xic2:scrap") && out.contains("65: 1xic2:scrapBox") && !out.contains("holding"));
+        // the grid keeps its nine scrap, slot 65 its saved result, and nothing is left held.
+        assertSlots(out, 0, 17, null);
+        assertSlots(out, 18, 26, "1xic2:scrap");
+        assertSlots(out, 63, 63, "11xic2:scrap");
+        assertSlots(out, 65, 65, "1xic2:scrapBox");
+        assertScrapTotal(out, 20);
+        assertFalse(out, out.contains("holding"));
     }
 }
